The two bus handlers that react to a file id, one refreshing the download registration and one the bus registration, each carry their own full copy of the same nested search for the matching row's download helper. Only the final call differs, so any change to the lookup has to be made twice and the copies can drift. Have the lookup live in one place, with both events behaving exactly as today.

Both appMultiDownloadRegisterSticky and appMultiExtractRegister do the same thing up to their last statement. Each checks that viewHolders has the key, gets the holder, checks it for null, gets the binding, checks that for null, then tests the root view's tag for null and for being an ItemMultiVerCommonDownloadHelper, and finally casts it. The only real difference is that one ends in refreshDownloadRegister and the other in refreshBusRegister. That one line sits four conditions deep, so the reader has to compare two long blocks to learn that they differ in a single call.

I want one private method, findDownloadHelper, that takes the file id and returns the helper or null, leaving each handler with a null check and its own call. I considered a shared method that takes the action as a callback, but that hides the one interesting line behind a lambda for no gain with just two callers. Returning the helper keeps each handler readable on its own. The handlers keep their names, their Integer parameter and their BusUtils.Bus annotations, since the bus finds them through those. The new method carries no annotation, so it does not become a handler itself.

Some of the present checks are redundant and can go without changing any outcome. SparseArrayCompat.get returns null for a key it does not hold, so the indexOfKey test followed by a null check on the holder says the same thing twice. Likewise instanceof is false for null, so the separate null test on the tag adds nothing. Reading the tag once into a local also replaces three reads of the same value. The checks on the holder and on the binding both stay, because either being null has to end quietly, as it does now.

Take an event for file id 42 while a row is bound under 42 and its root tag holds a helper. Today the sticky handler passes all four conditions and calls refreshDownloadRegister on that helper; with the shared lookup, findDownloadHelper returns the same object and the same call is made once. For file id 7 with no entry in viewHolders, indexOfKey gives a negative number today and the handler does nothing; afterwards get gives null, the binding and tag both resolve to null, and the handler again does nothing. A null fId still fails on unboxing, now at get instead of at indexOfKey, so I am not softening that case.

A test should pin down that each event reaches its own refresh method and not the other one, since swapping them is the easiest mistake to make here. It should also cover the silent cases for both handlers: an id with no entry, a holder whose binding is null, and a root view whose tag is missing or is some other type. None of these should throw or call anything.

@@ -210,16 +210,9 @@
      */
     @BusUtils.Bus(tag = "app_multi_download_register_sticky_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void appMultiDownloadRegisterSticky(Integer fId) {
-        if (viewHolders.indexOfKey(fId) >= 0) {
-            BaseBindingViewHolder<? extends ViewDataBinding> holder = viewHolders.get(fId);
-            if (holder != null) {
-                ViewDataBinding binding = holder.getBinding();
-                if (binding != null) {
-                    if (binding.getRoot().getTag() != null && binding.getRoot().getTag() instanceof ItemMultiVerCommonDownloadHelper) {
-                        ((ItemMultiVerCommonDownloadHelper) binding.getRoot().getTag()).refreshDownloadRegister();
-                    }
-                }
-            }
+        ItemMultiVerCommonDownloadHelper downloadHelper = findDownloadHelper(fId);
+        if (downloadHelper != null) {
+            downloadHelper.refreshDownloadRegister();
         }
     }
 
@@ -229,17 +222,21 @@
      */
     @BusUtils.Bus(tag = "app_multi_bus_register_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void appMultiExtractRegister(Integer fId) {
-        if (viewHolders.indexOfKey(fId) >= 0) {
-            BaseBindingViewHolder<? extends ViewDataBinding> holder = viewHolders.get(fId);
-            if (holder != null) {
-                ViewDataBinding binding = holder.getBinding();
-                if (binding != null) {
-                    if (binding.getRoot().getTag() != null && binding.getRoot().getTag() instanceof ItemMultiVerCommonDownloadHelper) {
-                        ((ItemMultiVerCommonDownloadHelper) binding.getRoot().getTag()).refreshBusRegister();
-                    }
-                }
-            }
-        }
+        ItemMultiVerCommonDownloadHelper downloadHelper = findDownloadHelper(fId);
+        if (downloadHelper != null) {
+            downloadHelper.refreshBusRegister();
+        }
+    }
+
+    /**
+     * Finds the download helper of the row bound to the given file id, or null if there is none.
+     */
+    @Nullable
+    private ItemMultiVerCommonDownloadHelper findDownloadHelper(Integer fId) {
+        BaseBindingViewHolder<? extends ViewDataBinding> holder = viewHolders.get(fId);
+        ViewDataBinding binding = holder != null ? holder.getBinding() : null;
+        Object tag = binding != null ? binding.getRoot().getTag() : null;
+        return tag instanceof ItemMultiVerCommonDownloadHelper ? (ItemMultiVerCommonDownloadHelper) tag : null;
     }
 
     @SuppressLint("NonConstantResourceId")
